The profile generation test only ever moves from the built-in parser to xbuild, so a build executor choice that sticks after xbuild would go unnoticed. Cover returning to the built-in parser as well: generation must again fail for the parser's own reason and still leave no net5.0 profile.

The test makes two choices in one direction: the built-in project file parser, then xbuild with no executable. It ends by checking that home/csharp holds no net5.0.xml and that a log sits under failed. Nothing selects the parser once xbuild has been active. If the parser is also what a fresh home directory starts with, which still has to be checked, the first choice may not prove that selecting it does anything.

I want a third choice in the same run, because the earlier xbuild selection is the state that matters here. A separate test method would start from a fresh home and would have to repeat the whole provider setup just to reach the same point. Placing the step after the existing log check also leaves the two earlier cases as they are.

The new case has to assert two things about the message. It must contain the sentence saying that generation is not possible with 'Built-in parser', and it must not contain the complaint that the executable must be set. Suppose switching back were ignored and the result carried only the executable complaint: today the test passes, since it never asks, while the new step fails on the missing parser sentence. If a result carried both texts, the positive check alone would accept it, and the negative one rejects it. With only the parser sentence, the step passes.

The profile check is repeated after the third call, because the present one runs before it and says nothing about a later attempt. I do not assert anything about a log for the parser case: the file from the xbuild attempt is already there, so its presence would prove nothing about this call. The opening comment lists the choices and what is checked after the second call, so it has to mention the third one too.

@@ -1,10 +1,11 @@
 /*
  * Checks that target framework profile generation for net5.0 fails when no usable build executor
  * is set. Using a fresh home directory and a C# provider, the test first selects the built-in
- * project file parser, then the xbuild executor with no executable. After each choice it calls
- * createTargetFrameworks and matches the failure messages. After the second call, no profile for
- * net5.0 may exist, while a log of the failed attempt must. The provider is shut down in a finally
- * block.
+ * project file parser, then the xbuild executor with no executable, then the parser again. After
+ * each choice it calls createTargetFrameworks and matches the failure messages. After the second
+ * call, no profile for net5.0 may exist, while a log of the failed attempt must. After the third,
+ * the message must be the parser's alone and there must still be no profile. The provider is shut
+ * down in a finally block.
  */
 package com.landavex.sonargraph.languageprovider.csharp.controller.settings;
 
@@ -79,6 +80,16 @@
             // log for the framework under home/csharp/failed.
             assertFalse(new File(home, "csharp/net5.0.xml").exists());
             assertTrue(new File(home, "csharp/failed/net5.0.log").isFile());
+
+            // Going back to the parser must replace the xbuild choice: its own reason returns, and
+            // the unset executable is no longer mentioned.
+            settings.checkBuildExecutor(CSharpBuildExecutorType.PROJECT_FILE_PARSER, null);
+            final OperationResult backToParser = generator.createTargetFrameworks(DefaultWorkerContext.INSTANCE, Collections.singletonList("net5.0"),
+                    true);
+            assertTrue(backToParser.toString(), backToParser.isFailure()
+                    && backToParser.toString().contains("Installation profile generation not possible with 'Built-in parser'. 'MSBuild' required")
+                    && !backToParser.toString().contains("Executable of MSBuild/xbuild executor must be set"));
+            assertFalse(new File(home, "csharp/net5.0.xml").exists());
         }
         finally
         {
